The book list for a library tag never learns that it has reached the end. The "more" footer stays after the last book, and every tap sends another request that returns nothing. A second tap while a page is still loading sends a second request for the same page. A failed request also looks the same as an empty page. Paging should stop once the tag has no more books, with the footer no longer offering "more". Only one page request should run at a time. A failed load should leave "more" available so the user can retry.

Today loadData works out the page it wants. An initial load asks for mCurrPage and a footer load asks for mCurrPage + 1. It fetches that page off the UI thread through NetworkDataProvider.getLibBookList and hands the books to addPage in postAction. postAction then always hides mFooterProgress and sets mFooterText back to R.string.more. Nothing in the method remembers the result of the previous request, so every call is treated the same way whatever happened before.

That causes three problems. The first is that the list has no idea of an end. When a page comes back with fewer than PAGE_COUNT books, that page is clearly the last one, yet the footer still says "more". Every later tap asks the server for a page that cannot exist and gets an empty list back.

The second is that nothing stops overlapping requests. The page number is computed from mCurrPage when loadData starts, and mCurrPage only moves once the page has arrived. Two quick footer taps therefore both ask for the same page number, and probably both results reach addPage. The third is that the action folds a null result into "no books", so a failed request cannot be told apart from a real empty page.

I want to keep this logic in this activity rather than the base class. Only this loadData knows that a page is fetched with PAGE_COUNT as its size. The base class may serve other lists with different fetch rules.

The state goes in two new fields. mLoading is set before the request is posted and cleared first thing in postAction. Any call to loadData while it is set returns at once, because the request already in flight will reset the footer when it finishes. mNoMorePages is computed in postAction as books.size() < PAGE_COUNT, but only when the request did not fail. The failure is recorded in a one-element boolean array, which the action sets when getLibBookList returns null. The array follows the way the method already shares the books list between the two runnables. A null result still adds no books, so addPage and the empty-view handling see exactly what they see today. The only difference is that a failure no longer counts as the end of the tag and leaves mNoMorePages as it was.

The footer update moves into a small private helper, because two paths now need it. postAction uses it in place of the two footer lines it has now. The early return in loadData uses it too: a footer tap that arrives after the end is known also hides the progress indicator and the "more" text. The base class probably shows the progress indicator when the footer is tapped, before it calls loadData. That still has to be checked, but if it does, returning without touching the footer would leave the spinner running forever. The helper always hides mFooterProgress. It hides mFooterText when mNoMorePages is set, and otherwise makes the text visible again and sets it to R.string.more, which is the same text shown today.

Here is an example. Say mCurrPage is 2 and a footer tap asks for page 3, which comes back with fewer than PAGE_COUNT books. Today those books are added, the footer shows "more" again, and the next tap asks for page 4, gets an empty list and shows "more" once more, with no end. With the new code, page 3 sets mNoMorePages, the footer text disappears, and later taps send no request. Now take the case where the tag holds exactly a multiple of PAGE_COUNT books. The last full page still shows "more". The next page comes back empty, which is shorter than PAGE_COUNT, and from then on the footer stays hidden. A failed footer request leaves mNoMorePages as false, so the footer offers "more" again as a retry.

Some edge cases stay as they are. An initial load ignores mNoMorePages, so a fresh load is never blocked by an earlier result. An initial load that succeeds with zero books sets mNoMorePages and hides the footer text. The existing condition on isInit and an empty mLibBookList still shows the connection error in the empty view. That behaviour stays unchanged, since the lines give no separate view for an empty tag. If the action could throw, mLoading might stay set. Whether postAction still runs in that case depends on UIUtils.runWithoutMessage and probably needs checking. The comment in the action about null results is rewritten to describe the new handling.

A test should pin down several cases. A short page sets the end flag and hides the footer text. A full page keeps "more" visible. A null result neither sets the flag nor adds books. A second loadData call while one is running sends no request. A footer tap after the end hides the progress indicator and makes no network call.

@@ -20,6 +20,10 @@
 
 public class TagBooksActivity extends LibraryBooksActivity {
     private LibraryTag mCurrTag;
+    // True while a page request is on its way, so footer taps do not fetch the same page twice.
+    private boolean mLoading;
+    // True once a page came back shorter than PAGE_COUNT, meaning the tag has no further books.
+    private boolean mNoMorePages;
 
     @Override
     protected void processIntent() {
@@ -38,21 +42,33 @@
     /**
      * The first load asks for mCurrPage and a footer tap for the page after it. The page is fetched
      * into books and added to mLibBookList in postAction, on the UI thread, where mCurrPage moves
-     * on only when the page has arrived.
+     * on only when the page has arrived. A request made while another is running is dropped, and
+     * once a short page has shown the end of the tag, footer taps load nothing more.
      */
     @Override
     protected void loadData(final boolean isInit) {
+        if (mLoading)
+            return;
+        if (!isInit && mNoMorePages) {
+            updateFooter();
+            return;
+        }
+        mLoading = true;
         // Example: with mCurrPage at 2, a footer tap asks for page 3.
         final int page = isInit ? mCurrPage : mCurrPage + 1;
         final List<LibraryBook> books = new ArrayList<LibraryBook>();
+        // Set when the request itself fails, which is not a sign that the tag has run out of books.
+        final boolean[] failed = new boolean[1];
         Runnable action = new Runnable() {
 
             @Override
             public void run() {
                 List<LibraryBook> bookList = NetworkDataProvider.getLibBookList(TagBooksActivity.this,
                         mCurrTag.getTagId(), page, PAGE_COUNT);
-                // A null result is treated like an empty page.
-                if (bookList != null)
+                // A null result adds no books but is remembered as a failure, not as the last page.
+                if (bookList == null)
+                    failed[0] = true;
+                else
                     books.addAll(bookList);
             }
         };
@@ -61,6 +77,11 @@
 
             @Override
             public void run() {
+                mLoading = false;
+                // A successful page shorter than PAGE_COUNT is the last one; a failed request leaves
+                // the flag alone so the footer still offers a retry.
+                if (!failed[0])
+                    mNoMorePages = books.size() < PAGE_COUNT;
                 addPage(isInit, page, books);
                 // Only an empty first load replaces the empty view's loading indicator with the
                 // connection error.
@@ -69,12 +90,25 @@
                     mEmptyView.findViewById(R.id.view_conn_error).setVisibility(View.VISIBLE);
                 }
                 mLibBookAdapter.updateData(mLibBookList);
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setText(R.string.more);
+                updateFooter();
             }
         };
 
         UIUtils.runWithoutMessage(this, action, postAction);
     }
 
+    /**
+     * Hides the footer's progress and, depending on whether more pages remain, either offers the
+     * "more" text again or hides it because the tag has no further books.
+     */
+    private void updateFooter() {
+        mFooterProgress.setVisibility(View.GONE);
+        if (mNoMorePages) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setVisibility(View.VISIBLE);
+            mFooterText.setText(R.string.more);
+        }
+    }
+
 }
